Agents that have no icon still get an icon URL when they are turned into embedded assistants, but it points at nothing: a missing icon name ends up as the word "null" at the end of the preview path, and an empty one leaves the path without a name. Screens built on these entries then have a broken image to show. Callers should be able to supply the name of a substitute icon, for both the list and the single-agent conversion, which is used when an agent has none of its own. Calls that supply no substitute must keep getting exactly what they get today.

Both mappers hand the agent's icon value straight to getAgentIcon, which glues dmcUri, the fixed preview path and that value together. Nothing on the way asks whether there is an icon name at all. The list mapper reads the value with a plain get on the map, the single-agent one with getString on the JSON object, and either can come back null when the record has no such key.

Java string concatenation turns a null into the four letters "null", so the outcome looks like a healthy URL. With base B and no icon, getAgentIcon gives B/api/dmc/v2/file/KSC/preview/null today. With an empty icon it gives B/api/dmc/v2/file/KSC/preview/ and stops there. A consumer checking iconUrl for null or blank learns nothing from either, because the string is always filled; it would have to inspect the tail of the URL to find out that the agent has no picture.

The decision has to sit where the raw icon name is still known, and that is inside getAgentIcon. Both conversions already go through it, so one rule there covers both and they cannot drift apart. Putting the check at each setIconUrl call would work too, but it would write the same condition twice, once around a cast and once around getString. Doing it in the callers would be worse still, since they would need to know the preview path to recognise a bad URL.

What to use as a substitute is not something this class can decide. No constant here names a stock picture, and inventing one would assume that a particular file exists in the storage behind dmcUri. So the name comes from the caller, next to the dmcUri it already supplies. I treat it as an icon name of the same sort as the agent's own, joined to the same preview path, and not as a complete URL. That keeps a single shape for every iconUrl, whichever name was used.

I considered returning null from getAgentIcon when the icon is blank, with no new parameter. It is shorter, but it alters what every present caller receives, and some front end probably relies on iconUrl being a non-null string. It also only moves the question of what to show to someone else. An opt-in substitute answers that question and leaves the present results alone, so the existing two-argument list call and three-argument single call pass null as the substitute and get the same string as before, the "null" ending included.

The naming deserves some care. The natural move is another embeddedAssistantMap overload, but a list version taking a list and two strings has the same number of parameters as the single-agent version, which takes a string, a JSON object and a string. A call with bare nulls in the first two positions compiles today and would become ambiguous. That is an unlikely call, yet a separate method name avoids the matter altogether, and using the same name for the list and single forms keeps the pair easy to find. The existing methods then become one-line delegates, so the mapping itself still exists only once per input type.

The rule in getAgentIcon is that the substitute applies only when the agent's icon is blank and the substitute is not. StrUtil.isBlank and isNotBlank express this directly and match the style already used for string checks in this class. Testing the second half matters: if a caller passes an empty substitute, perhaps from an unset configuration value, swapping it in would merely trade one bad ending for another, and a missing icon would no longer give the result it gives today. Treating a blank substitute as none given is easier to explain.

Take an agent whose icon is f1, with base B and substitute d0. The present code gives B/api/dmc/v2/file/KSC/preview/f1, and the new code gives the same, because the agent's own icon wins. Take one with no icon key and the same substitute: the new code gives B/api/dmc/v2/file/KSC/preview/d0 where the present code can only produce the version ending in null. An icon made up of a few spaces counts as blank too, so it also yields the d0 URL when a substitute is supplied, and without one it keeps its spaces as now.

The detail class also has its own icon field, separate from iconUrl. I leave it untouched by the substitution. It says what the agent record holds, and overwriting it would make an agent without an icon indistinguishable from one that really uses the substitute. Since the two values can now disagree, a short comment on the field is worthwhile, so that nobody later reads the mismatch as a mistake.

The other contracts carry over to the new entry points unchanged. A null list still becomes an empty list, a non-string value under one of the list keys still throws ClassCastException, and a null agent or blank id still gives null from the single-agent form. The substitute has no bearing on any of these: it must not rescue an agent that the mapper otherwise rejects. The comments on the new methods refer back to the existing ones for those rules, so they are stated in one place.

The substitute is not encoded or checked for separators, just as the icon name is not. Adding such treatment for one of the two names would make them behave differently for no visible reason, and adding it for both would alter existing URLs. The comment on getAgentIcon already warns about this for the icon name, and it should now cover whichever name ends up in the path.

A test should pin both forms with an agent that has an icon, one without the key and one with an empty value, each with substitute d0. It should repeat the missing case with a null and a blank substitute and expect the ending null, and compare that with the existing methods to show they agree. For the single-agent form it is also worth asserting that icon on the resulting detail object stays null while iconUrl ends in d0, as that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * entries marked as embedded assistants with no conversation. The list overload builds plain
  * FusionAssistantVo objects field by field. The single-agent overload first copies every matching
  * JSON key into this detail class and then overwrites the shared fields. Both overloads build icon
- * URLs through getAgentIcon from the caller's dmcUri.
+ * URLs through getAgentIcon from the caller's dmcUri. Each overload delegates to an
+ * embeddedAssistantMapWithFallbackIcon method, which also accepts the name of an icon to use for
+ * agents that have none of their own.
  */
 package com.drarenor.athena.ania.dto.dialogue;
 
@@ -29,6 +31,10 @@
      */
     private String serviceWebUrl;
     private int subscriptionNum;
+    /**
+     * The icon name exactly as the agent record gives it. A fallback icon never appears here, only
+     * in iconUrl.
+     */
     private String icon;
     private String chargeType;
     private String publishMode;
@@ -60,16 +66,30 @@
 
     /**
      * A null list yields an empty list. Each value is cast to String, so a non-String value under
-     * one of these keys throws ClassCastException.
+     * one of these keys throws ClassCastException. No fallback icon is used, so an agent without an
+     * icon gets an icon URL that leads nowhere.
      */
     public static List<FusionAssistantVo> embeddedAssistantMap(List<Map> agentList, String dmcUri){
+        return embeddedAssistantMapWithFallbackIcon(agentList, dmcUri, null);
+    }
+
+    /**
+     * Same mapping and same rules as the list overload of embeddedAssistantMap, but agents whose
+     * icon is blank get the URL of fallbackIcon.
+     *
+     * @param agentList    raw agent records, may be null
+     * @param dmcUri       base of the icon URLs
+     * @param fallbackIcon icon name, not a full URL; blank means no fallback
+     */
+    public static List<FusionAssistantVo> embeddedAssistantMapWithFallbackIcon(List<Map> agentList, String dmcUri,
+                                                                               String fallbackIcon){
         return CollUtil.emptyIfNull(agentList).stream().map(agent->{
             FusionAssistantVo fusionAssistantVo = new FusionAssistantVo();
             fusionAssistantVo.setId((String) agent.get("id"));
             fusionAssistantVo.setAssistantId((String) agent.get("code"));
             fusionAssistantVo.setAssistantName((String) agent.get("name"));
             fusionAssistantVo.setDescription((String) agent.get("description"));
-            fusionAssistantVo.setIconUrl(getAgentIcon((String) agent.get("icon"), dmcUri));
+            fusionAssistantVo.setIconUrl(getAgentIcon((String) agent.get("icon"), fallbackIcon, dmcUri));
             fusionAssistantVo.setAssistantType(AssistantType.EMBEDDED_ASSISTANT.getType());
             fusionAssistantVo.setHasConversation(false);
             fusionAssistantVo.setCreateTime((String) agent.get("createTime"));
@@ -79,8 +99,23 @@
 
     /**
      * Returns null when agent is null or its id is blank, so callers must null-check the result.
+     * No fallback icon is used, so an agent without an icon gets an icon URL that leads nowhere.
      */
     public static FusionAssistantVo embeddedAssistantMap(String assistantId, JSONObject agent, String dmcUri){
+        return embeddedAssistantMapWithFallbackIcon(assistantId, agent, dmcUri, null);
+    }
+
+    /**
+     * Same mapping and same null results as the single-agent overload of embeddedAssistantMap, but
+     * an agent whose icon is blank gets the URL of fallbackIcon.
+     *
+     * @param assistantId  used only when the agent has no code of its own
+     * @param agent        agent record, may be null
+     * @param dmcUri       base of the icon URL
+     * @param fallbackIcon icon name, not a full URL; blank means no fallback
+     */
+    public static FusionAssistantVo embeddedAssistantMapWithFallbackIcon(String assistantId, JSONObject agent,
+                                                                         String dmcUri, String fallbackIcon){
         if(Objects.isNull(agent)){
             return null;
         }
@@ -97,7 +132,7 @@
         }
         fusionAssistantVo.setAssistantName(agent.getString("name"));
         fusionAssistantVo.setDescription(agent.getString("description"));
-        fusionAssistantVo.setIconUrl(getAgentIcon(agent.getString("icon"), dmcUri));
+        fusionAssistantVo.setIconUrl(getAgentIcon(agent.getString("icon"), fallbackIcon, dmcUri));
         fusionAssistantVo.setAssistantType(AssistantType.EMBEDDED_ASSISTANT.getType());
         fusionAssistantVo.setHasConversation(false);
         return fusionAssistantVo;
@@ -106,8 +141,14 @@
     /**
      * Joins dmcUri, a fixed preview path and the icon name with no encoding or separator check,
      * e.g. base B and icon f1 give B/api/dmc/v2/file/KSC/preview/f1.
+     * A blank icon is replaced by fallbackIcon, which is joined in the same way. When both are
+     * blank the icon value is joined as it is, so a null icon gives a URL ending in "null".
      */
-    private static String getAgentIcon(String icon, String dmcUri) {
-        return dmcUri+"/api/dmc/v2/file/KSC/preview/" + icon;
+    private static String getAgentIcon(String icon, String fallbackIcon, String dmcUri) {
+        String iconName = icon;
+        if(StrUtil.isBlank(icon) && StrUtil.isNotBlank(fallbackIcon)){
+            iconName = fallbackIcon;
+        }
+        return dmcUri+"/api/dmc/v2/file/KSC/preview/" + iconName;
     }
 }
